When a guessed letter appears several times in the puzzle, every matching cell flips and bursts into coins in the same frame. The reveal reads as one flash rather than the letter-by-letter turn players expect from this kind of game.

Highlighted cells should instead reveal one after another, in the order the positions are given. Each letter should appear together with its own coin burst. A cell's burst should also play properly when the same cell is highlighted again in a later puzzle.

Loading a new puzzle should drop any reveal still running from the previous one. Callers also need a way to tell when a sweep has finished.

Today `highlightCells` sets `highlightTimers[pos] = 1` for every position in the list, all at once. On the next `act` each of those effects is positioned and updated together, and `draw` renders them all while their timers stay above zero. The game screen calls `findCellsWithLetter`, then `highlightCells`, and then `refreshCells` with the same list. `refreshCells` copies the model state straight onto each actor, so every matching cell turns Exposed at the same moment and every coin burst starts on the same frame. Nothing in the board spaces the cells out in time, so any sense of letters being turned one at a time would have to come from the caller.

There is a second weakness in how the effects are driven. Each cell owns one `ParticleEffect` copy, made once in the constructor. `act` only positions and updates it and never restarts it. The board is reused across puzzles, so the same index can be highlighted again in a later round. An effect that already ran its course is then just updated further and will most likely emit nothing. Restarting the effect each time a highlight begins fixes this, and it fits naturally with a staggered start because each cell now has a clear moment where its highlight begins.

My plan gives each highlighted cell a slot in a sweep. The position that comes k-th in the list, counting from zero, waits `k * REVEAL_STAGGER` seconds before its highlight begins, with the stagger set to 0.25 seconds. Three new per-cell arrays carry this. `revealDelays` holds the remaining wait, `revealScheduled` says whether a wait is running, and `letterHeld` says that the cell's letter must not be shown until its turn. I use a separate flag rather than a sentinel in the delay because a delay of exactly zero is valid for the first slot. The highlight length, a bare `1` today, becomes a named `HIGHLIGHT_DURATION` of one second, so each burst lasts as long as it does now.

`act` first counts each scheduled cell's delay down by `dTime`. When the delay reaches zero or below, it calls a new private `startHighlight`. That method clears the scheduled flag, sets the highlight timer to the full duration, calls `reset()` on the cell's `ParticleEffect` so the burst starts fresh, and copies the model state onto the actor if the letter was held. After that, the existing block still positions, updates and counts down any cell whose highlight timer is above zero. The first slot therefore starts and gets its first update in the same frame, just as a highlight does today. `draw` needs no change, because it already draws only cells whose highlight timer is positive, and a cell waiting its turn has no running timer.

To hold back the letters, `refreshCells` now skips any position whose `letterHeld` flag is set. That cell keeps its current look, normally Hidden, until `startHighlight` applies the model state at its turn. `highlightCells` sets the flag, and the caller calls it before `refreshCells`, so the hold is in place when the refresh arrives. If some caller did it the other way round, the cell would already be exposed, and applying the model state again at its turn changes nothing, so that order stays harmless.

The model-to-actor switch currently appears twice, once in `refreshCellStates` and once in `refreshCells`. A third copy would be needed in `startHighlight`. I am moving it into a private `applyModelState(int)` and having all three call it. The mapping stays the same: Disabled, Exposed and Hidden map to the actor states of the same name.

The two broad refreshes should not be held back. `refreshCellStates` is a full resync. It now clears every `letterHeld` flag and applies every cell's state at once. `exposeCells` clears the flag for each cell it sets to Exposed, so showing the revealed letters does not leave stale holds behind. In both cases any scheduled coin bursts still play on their schedule, and they simply no longer control when the letter appears.

A new puzzle must not inherit an unfinished sweep. Otherwise an old hold could keep a fresh cell in its previous look after `refreshCells`, or old bursts could fire over the new board. `loadPuzzle` now calls a private `cancelReveals` before rebuilding the labels. It clears the scheduled and held flags and zeroes every highlight timer. Callers will notice one difference: a highlight still playing when a new puzzle loads now stops immediately instead of running out its second.

Repeated positions need a defined meaning. The old comment said a repeat just sets the timer back to one second. Under the new scheme a naive repeat would push the cell into a later slot and leave a gap in the sweep. I keep a local `seen` array, sized by `cells.length`, so that a position repeated within one list keeps its first slot, and the slot counter only advances for new positions. If a cell is already scheduled from an earlier call, the new call moves it to its new slot. I am rewriting the comment to say exactly this, while keeping the note that positions must lie in 0–67. An out-of-range position still throws when it is indexed, as it does today.

Callers also need to know when the sweep has finished. The caller checks `isSolved()` and `getProgress()` right after refreshing, and those answers come from the model, so they stay correct. A solved screen shown at that moment, though, would appear while the last letters are still hidden. I am adding a public `isRevealing()` that returns true while any cell is scheduled or still has a positive highlight timer. The screen can probably use it to wait before moving on, but that wiring belongs outside this class.

Here is a worked example. Suppose the guessed letter is found at positions 3, 20 and 21. Today all three timers are set to 1, and `refreshCells` exposes all three letters in the same frame. All three bursts start on the next `act` and end together about a second later. Under the new lines the delays are 0, 0.25 and 0.5. Cell 3 starts on the first frame, with its letter flipping and its effect reset and running. Cell 20 starts on the first frame in which its delay has dropped to zero or below, roughly 0.25 seconds in, and cell 21 starts about 0.5 seconds in. `isRevealing()` stays true until cell 21's timer runs out, roughly one and a half seconds after the call. The model probably returns positions in ascending order, which would make the sweep run left to right and then row by row.

For a single-letter hit such as position 40 alone, the delay is 0. The cell starts in the first `act`, with the same one-second burst and the same letter timing as today. The only difference is that the effect is reset first, so it plays even if cell 40 was highlighted in an earlier puzzle.

The file header comment and the field comments need to match the new behaviour. The header gains a sentence on the sweep, says that `loadPuzzle` cancels running highlights, and says that `act` counts down both the wait and the highlight timer. The comment on `highlightTimers` stays where it is, the two new constants get comments, and `revealDelays` and `letterHeld` get short comments of their own.

A test should pin down several things. First, a list of three positions starts three effects at staggered times, with each actor still Hidden after `refreshCells` until its own turn. Second, a duplicated position in one list takes only one slot. Third, `refreshCellStates` shows all letters at once even in the middle of a sweep. Fourth, `loadPuzzle` leaves `isRevealing()` false. Finally, highlighting the same index in two rounds restarts the effect.

@@ -1,10 +1,12 @@
 /*
  * Draws a 17-by-4 grid of 68 PuzzleCell actors that mirror an app.puzzle.PuzzleBoard model cell
  * for cell by index, and plays a coin particle effect on highlighted cells. loadPuzzle places a
- * puzzle in the model and rebuilds the letter images; refreshCellStates or refreshCells then copy
- * model cell states onto the actors. Progress, completion and letter-position queries are passed
- * straight to the model. act counts down each cell's highlight timer, and draw renders the effects
- * above the cells while a timer is positive.
+ * puzzle in the model, cancels any running highlights and rebuilds the letter images;
+ * refreshCellStates or refreshCells then copy model cell states onto the actors. Highlighted cells
+ * reveal one after another: each waits its turn in the sweep, then its letter is shown and its
+ * effect starts. Progress, completion and letter-position queries are passed straight to the
+ * model. act counts down each cell's wait and highlight timer, and draw renders the effects above
+ * the cells while a highlight timer is positive.
  */
 package app.zenvivel;
 
@@ -30,10 +32,30 @@
     private final PuzzleCell[] cells = new PuzzleCell[68];
     private final com.badlogic.gdx.graphics.g2d.ParticleEffect[] cellEffects = new com.badlogic.gdx.graphics.g2d.ParticleEffect[68];
     /**
+     * Seconds one highlight lasts once it starts.
+     */
+    private static final float HIGHLIGHT_DURATION = 1f;
+    /**
+     * Seconds between the starts of two neighbouring highlights in one reveal sweep.
+     */
+    private static final float REVEAL_STAGGER = 0.25f;
+
+    /**
      * Seconds of highlight left for each cell index. A cell's effect is updated and drawn only
      * while this value is above zero.
      */
     private final float[] highlightTimers = new float[68];
+    /**
+     * Seconds left before a scheduled cell's highlight starts. Read only while revealScheduled is
+     * set for that cell.
+     */
+    private final float[] revealDelays = new float[68];
+    private final boolean[] revealScheduled = new boolean[68];
+    /**
+     * Set for cells whose letter must keep its current look until their highlight starts, so that
+     * refreshCells does not show every letter at once.
+     */
+    private final boolean[] letterHeld = new boolean[68];
 
     private final com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
     private final app.puzzle.PuzzleBoard model;
@@ -98,9 +120,44 @@
         cellEffects[cell].setPosition(x, y);
     }
 
+    private void applyModelState(int j){
+        app.puzzle.PuzzleCell vCell = model.getCell(j);
+        switch(vCell.getState()){
+            case Disabled:
+                cells[j].setState(PuzzleCell.CellState.Disabled);
+                break;
+            case Exposed:
+                cells[j].setState(PuzzleCell.CellState.Exposed);
+                break;
+            case Hidden:
+                cells[j].setState(PuzzleCell.CellState.Hidden);
+                break;
+        }
+    }
+
+    private void startHighlight(int cell){
+        revealScheduled[cell] = false;
+        highlightTimers[cell] = HIGHLIGHT_DURATION;
+        // Restart the effect, since a copy that already ran its course would emit nothing more.
+        cellEffects[cell].reset();
+        if (letterHeld[cell]) {
+            letterHeld[cell] = false;
+            applyModelState(cell);
+        }
+    }
+
+    private void cancelReveals(){
+        for (int i = 0; i < 68; i++) {
+            revealScheduled[i] = false;
+            letterHeld[i] = false;
+            highlightTimers[i] = 0;
+        }
+    }
+
     public void exposeCells(){
         for (int j = 0; j < 68; j++) {
             if (model.getCell(j).getState() == app.puzzle.PuzzleCell.CellState.Exposed){
+                letterHeld[j] = false;
                 cells[j].setState(PuzzleCell.CellState.Exposed);
             }
         }
@@ -118,19 +175,44 @@
         return model.checkNoConsonantsLeft();
     }
 
+    /**
+     * @return true while any highlighted cell is still waiting for its turn or playing its effect
+     */
+    public boolean isRevealing(){
+        for (int i = 0; i < 68; i++) {
+            if (revealScheduled[i] || highlightTimers[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadPuzzle(Puzzle p){
         model.place(p);
+        // Highlights from the previous puzzle must not play or hold letters on the new one.
+        cancelReveals();
         rebuildCellLabels();
     }
 
     /**
-     * Begin highlighting the cells
+     * Schedule a reveal sweep over the cells, one after another in list order. Each cell's letter
+     * is held back from refreshCells until its highlight starts.
      * @param highlightedCells in these positions
      */
     public void highlightCells(ArrayList<Integer> highlightedCells){
-        // Positions must lie in 0–67. Repeating a position just sets its timer back to one second.
+        // Positions must lie in 0–67. A position repeated in one list keeps its first slot in the
+        // sweep. A cell already scheduled by an earlier call is moved to its new slot.
+        boolean[] seen = new boolean[cells.length];
+        int slot = 0;
         for (Integer pos:highlightedCells){
-            highlightTimers[pos] = 1;
+            if (seen[pos]) {
+                continue;
+            }
+            seen[pos] = true;
+            revealDelays[pos] = slot * REVEAL_STAGGER;
+            revealScheduled[pos] = true;
+            letterHeld[pos] = true;
+            slot++;
         }
     }
 
@@ -140,35 +222,18 @@
 
     public void refreshCellStates(){
         for (int j = 0; j < 68; j++) {
-            app.puzzle.PuzzleCell vCell = model.getCell(j);
-            switch(vCell.getState()){
-                case Disabled:
-                    cells[j].setState(PuzzleCell.CellState.Disabled);
-                    break;
-                case Exposed:
-                    cells[j].setState(PuzzleCell.CellState.Exposed);
-                    break;
-                case Hidden:
-                    cells[j].setState(PuzzleCell.CellState.Hidden);
-                    break;
-            }
+            // A full refresh shows every letter now; scheduled effects still play on time.
+            letterHeld[j] = false;
+            applyModelState(j);
         }
     }
 
     public void refreshCells(ArrayList<Integer> cellsToRefresh){
         for (Integer pos:cellsToRefresh) {
-            // Same mapping as refreshCellStates, limited to the given indexes.
-            app.puzzle.PuzzleCell vCell = model.getCell(pos);
-            switch(vCell.getState()){
-                case Disabled:
-                    cells[pos].setState(PuzzleCell.CellState.Disabled);
-                    break;
-                case Exposed:
-                    cells[pos].setState(PuzzleCell.CellState.Exposed);
-                    break;
-                case Hidden:
-                    cells[pos].setState(PuzzleCell.CellState.Hidden);
-                    break;
+            // Same mapping as refreshCellStates, limited to the given indexes. A cell waiting in a
+            // reveal sweep keeps its current look; startHighlight copies its state at its turn.
+            if (!letterHeld[pos]) {
+                applyModelState(pos);
             }
         }
     }
@@ -195,6 +260,12 @@
         super.act(dTime);
 
         for (int i = 0; i < 68; i++) {
+            if (revealScheduled[i]) {
+                revealDelays[i] -= dTime;
+                if (revealDelays[i] <= 0) {
+                    startHighlight(i);
+                }
+            }
             if (highlightTimers[i] > 0) {
                 positionCellEffect(i);
                 cellEffects[i].update(dTime);
